On the favorites textures grid, a tap on a row can report a texture that is no longer in the list. When a favorite is removed, its row stays on screen while the removal animation plays, and tapping it during that time still hands the removed texture's id to the callback, which opens something the user has just taken out. A tap should always report the texture the row stands for in the adapter's current list. A row that no longer belongs to the list should ignore the tap. Taps on ordinary rows must behave as they do today.

Today the adapter sets the row's click listener in onBindViewHolder. It builds a new TextureClickListener from the callback and the Texture taken from textures at the bound position. The comment next to it says it is replaced on every bind, so a recycled row reports the texture it now shows. That covers recycling. It does not cover a row that is never bound again.

The listener keeps the Texture object it was built with until the next bind. The owning fragment replaces textures after computing a diff. TextureDiffCallback reads the old list through adapter.textures, and the fragment assigns the new list afterwards. Once the diff is dispatched, a removed row gets no further bind. RecyclerView keeps that row attached while it animates out, though, and its listener still holds the removed texture. A tap in that window invokes the callback with the removed texture's id.

Take a list holding texture A (id "a") at position 0 and texture B (id "b") at position 1. The user unfavorites A, and the fragment swaps in a list holding only B. A's row fades out, and a tap on it during the fade calls the callback with "a" under the present lines. After the change, that row has no adapter position, because RecyclerView marks it removed. The tap is dropped. A tap on B's row resolves adapter position 0, reads B from the new list, and reports "b", the same as today.

The fix is to decide which texture a tap means at the moment of the tap, not at bind time. The row's click listener should ask the holder for its adapter position when clicked, look that position up in whatever list textures holds at that moment, and report that texture. getAdapterPosition returns RecyclerView.NO_POSITION for a holder flagged as removed. That is exactly the case of a row animating out, and that case is ignored. Such a row shows nothing the user can still act on.

Once the listener looks the texture up itself, it no longer needs a fresh instance on every bind. I attach it once in onCreateViewHolder, right after the holder is built. onBindViewHolder then stops touching the click listener. The local copy of this.listener in onBindViewHolder only existed to build the per-bind listener, so it goes too. The Glide request, the text fields and the rating bar keep binding exactly as they do now.

To hand the id on, I still go through TextureClickListener. At click time I build one from the callback and the looked-up texture, and call its onClick with the clicked view. It has to be a View.OnClickListener, since it is passed to setOnClickListener today. What the callback receives and how it is derived from the texture therefore stay as they are. I do not need to restate that the id is what gets passed. The class lives elsewhere in the package and keeps its constructor, so nothing about it changes.

One option is to keep binding a listener per row and also clear it in onViewRecycled. That would not help. A removed row is neither recycled nor rebound until its animation ends, and that is the window that matters. Another option is to re-read the item inside onBindViewHolder through holder.getAdapterPosition() and keep the per-bind listener. That fails for the same reason, because no bind happens for the removed row. Resolving on click is the only point that sees the list as it is when the user taps.

The listener needs to read the adapter's textures field, not a list captured when the row was created. The fragment reassigns that field to a new list object rather than mutating the old one. So I make it a private non-static inner class of the adapter, RowClickListener, holding only the view holder. Reading textures and listener through the enclosing instance always gives the current values. A static class holding a list reference would go stale after the first swap.

Besides NO_POSITION, I also check that the position is below the current list's size before indexing. The owner assigns textures and dispatches the diff on the main thread, as are clicks, so this should not happen in normal use. The guard still keeps a position computed against pending updates from indexing past the end of a list that has just been replaced. Dropping such a tap is better than crashing the screen with an IndexOutOfBoundsException.

Moves and content changes still behave correctly. When the diff reports a move, RecyclerView does not rebind the row, and the captured texture was right by luck. The adapter position after the move points at the same texture in the new list, so the new lookup is right by construction. When contents change for the same id, the row is rebound for display, and the click lookup reads the new object from the list either way. After a full refresh and before the next layout, getAdapterPosition can also return NO_POSITION. A tap in that brief moment is dropped, which is harmless.

Several comments become false and need mending. The file header says each row gets a click listener that hands the texture id to the callback. The comment in onBindViewHolder says the listener is replaced on every bind. Both now describe the create-time listener and the click-time lookup. The doc on textures gains a sentence saying row clicks read it when tapped. The field stays public and keeps its type, and the constructor is unchanged, so the fragment's assignment and TextureDiffCallback's reads compile and behave the same.

A test should pin down the removal case. Bind a list of two textures, swap in a list without the first, dispatch the diff, and perform a click on the first row's view while its holder is still attached and flagged removed. The callback must not be invoked. A click on the remaining row must report the second texture's id. A second case should move an item and check that a click on the moved row still reports the texture it shows. A third should click a row after replacing the list with an empty one and confirm nothing is reported and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds textures to grid rows: each row gets its icon loaded by Glide, the title, rating,
- * downloads and favorites count, and a click listener that hands the texture id to the callback
- * given at construction. The owning fragment swaps the public list after computing a diff, so the
+ * downloads and favorites count. Each row carries one click listener, attached when the row is
+ * created, that looks up the texture at the row's current adapter position when tapped and hands
+ * its id to the callback given at construction; a row that no longer belongs to the list, such as
+ * a removed row still animating out, ignores taps. The owning fragment swaps the public list after computing a diff, so the
  * adapter never refreshes itself. Child views are fetched through the holder's id cache, so
  * rebinding a recycled row avoids repeated findViewById walks.
  */
@@ -36,7 +38,8 @@
 public final class TexturesAdapter extends RecyclerView.Adapter {
     /**
      * Holds the previous contents until the owner replaces it after diffing; TextureDiffCallback
-     * depends on that order.
+     * depends on that order. Row clicks read it at the moment of the tap, so they always see the
+     * contents the owner has installed last.
      */
     public List<Texture> textures;
     public final Function1<String, Unit> listener;
@@ -57,7 +60,6 @@
         Texture texture = textures.get(position);
         // The icon request loads into the same cached image view it is built from; RESOURCE
         // caching keeps the decoded, center-cropped image on disk rather than the raw download.
-        Function1<String, Unit> listener = this.listener;
         ((RequestBuilder) ((RequestBuilder) Glide.with((AspectRatioImageView) holder.findCachedViewById(ViewIds.preview_img)).load(texture.icon).centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((AspectRatioImageView) holder.findCachedViewById(ViewIds.preview_img));
         TextView nameView = (TextView) holder.findCachedViewById(ViewIds.name_tv);
@@ -68,9 +70,9 @@
         downloadsView.setText(String.valueOf(texture.downloads));
         TextView favoritesView = (TextView) holder.findCachedViewById(ViewIds.favorites_tv);
         favoritesView.setText(String.valueOf(ScreenHelpers.favoritesCount(texture)));
-        // Replaced on every bind, so a recycled row reports the texture it now shows, not the one
-        // it first displayed.
-        holder.itemView.setOnClickListener(new TextureClickListener(listener, texture));
+        // No click listener is set here: the one attached in onCreateViewHolder resolves the
+        // texture from the row's adapter position when tapped, so a rebound row already reports
+        // the texture it now shows and a removed row reports nothing.
     }
 
     @Override
@@ -78,7 +80,41 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row correct layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_texture, parent, false);
-        return new TexturesViewHolder(view);
+        TexturesViewHolder holder = new TexturesViewHolder(view);
+        // Attached once per row; it resolves the texture only when tapped, so it stays correct
+        // across rebinding, moves and list swaps without being replaced.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
+    }
+
+    /**
+     * Reports the texture that sits at the row's adapter position at the moment of the tap. A row
+     * without a position (removed and still animating out, or not yet laid out after a full
+     * refresh) stands for no texture in the current list, so its taps are dropped.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the field now rather than keeping a reference: the owner replaces the list
+            // object after diffing instead of changing it in place.
+            List<Texture> current = textures;
+            // Keeps a position computed against pending updates from indexing past the end of a
+            // list the owner has just replaced.
+            if (position >= current.size()) {
+                return;
+            }
+            new TextureClickListener(listener, current.get(position)).onClick(v);
+        }
     }
 
     public static final class TexturesViewHolder extends RecyclerView.ViewHolder {
